The column and row node setup in the choice list is copied by hand into every branch. The same 25 or so lines that open the outer column appear in all four cases. The lines that open each radio row appear twice more, in cases 0 and 1. Any correction to how a node is created, how its hash is stored or how the applier is checked must therefore be made in six places that can quietly drift apart.

I want this setup to exist once and be shared by every branch. The composer must see exactly the same calls, keys and order as today for every classId.

Today compose branches on classId into four blocks. Each block emits the same outer column, then loops over $options. The column is opened by a fixed sequence. It starts with j0(-483455358) and the column policy from u.a0_2.a(u.m_2.c, start, composer). Then come j0(-1323940314), reading composer.N and composer.p(), and the factory and content. The applier test on composer.a follows, then m0, then either o(factory) or y0() depending on composer.M. After that come two x1 writes, the conditional hash write through a7.c_2.s, and finally p.k0_2.p with the 2058660585 key. That sequence stands four times, identical apart from the form of the applier test. Only the branch's own group key follows it: -1896753504, -1896751360, 50666607 or 459501835.

The radio rows in cases 0 and 1 repeat almost the same sequence. The differences are that the row starts with j0(693286680) and takes its policy from p1_2.a(u.m_2.a, centerVertically, composer). The middle part, from j0(-1323940314) to the p call, is the same shape as the column's.

The weakness is the duplication itself. The four branches are meant to differ only in the column modifier, the group keys and the callback they build. Those real differences are buried under identical node setup. Nothing in the structure stops one copy from being changed while the others are not. There is already a small inconsistency. Cases 0 and 1 store the applier test in a validApplier local, while cases 2 and default test composer.a inline.

I want one private static method that does the shared middle part of node creation. It takes the composer, the measure policy, the node's modifier and the boxed zero. Two thin wrappers sit on top of it. openColumn issues j0(-483455358), computes the column policy from start and delegates. openRow issues j0(693286680), computes the row policy from centerVertically and delegates. Each branch keeps its skip check and its own column modifier. Cases 0 and 1 keep wrapping the modifier in i8.c0_2.z; the check-list branches keep the bare modifier. Then each branch calls openColumn and goes straight on to its own group key. Inside the radio loops, the 25 lines of row setup collapse to a single openRow call.

The applier check needs care, because the current rows do not repeat it. In cases 0 and 1 the column computes validApplier and throws after b8.m_2.g1() if it is false. The row then only tests that same local again. Any row that is reached has therefore seen validApplier true, so the row's check can never fire, and composer.a is read exactly once per render. To keep that exactly, the shared method takes a boolean telling it whether to test composer.a. openColumn passes true and openRow passes false. The rows then behave as today without re-reading composer.a. A reader of the helper also learns why the row is allowed to skip the test.

I considered going further and folding each whole branch into two parameterised methods, one for radio lists and one for check lists. Those would take the group keys, the m4_2 kind and the BitToggleLambda variant as arguments. That would remove even more, but it would also move the skip check, the modifier choice and the callback caching out of the branches. It would also turn four readable cases into calls with six magic integers each. The part that is truly identical, and where a mistake in one copy would be hardest to spot, is the node setup. Factoring just that keeps every branch's distinguishing lines in place and readable next to its comments.

Another option is to keep validApplier as a parameter threaded from the column into each row. That would preserve the current shape literally. But it would mean passing a value that is always true wherever it is read. The boolean on the shared method states the intent directly instead.

The comments that explain the applier test, the M decision and the conditional hash write currently sit only in case 0. They move onto the shared method, where they now describe all six former copies at once. The case 0 comment that talks about reusing the validApplier result for rows would be false once the local is gone. I replace it with a short note at the openRow call saying the applier was already checked when the column opened. The compose javadoc gains a sentence naming where the node setup now lives. Its statement that centerVertically is used only by the rows in cases 0 and 1 stays true, because openRow receives it only from those loops.

Call order is the thing that must not change. In each branch, columnModifier is still computed after the skip check and before the composer cast. The helper then issues j0(-483455358) and computes the policy before j0(-1323940314), just as the inline code does. The row helper keeps j0(693286680) before p1_2.a. rowModifier is still built in the loop from f1_2.s and the 16 padding before openRow runs. Inside the shared method, the reads of composer.N and composer.p(), the static t1.l_2 reads and the a_2.m call keep their relative order. The applier test still comes before m0. The hash condition composer.M || !i7.j_2.o0(composer.L(), hash) is copied unchanged, so the slot read by L() is consumed at the same point.

Take classId 0 with options A, B and C and $selectedIndex 2. Today the composer sees the column sequence, then j0(-1896753504). For each of the three items it sees j0(-1027577711), the i and e change checks, L(), a possible w0, v(false), the row sequence starting at j0(693286680), the j9.a indicator, the label, and the closing a7.c_2.z. Only C gets selected true. After the change the sequence is call for call the same, because openColumn and openRow issue precisely those calls in that order.

Now take classId 2 with a composer whose applier is not an o0.c_2. Today it calls b8.m_2.g1() and throws before m0, after j0(-483455358), the policy, j0(-1323940314) and the content have been set up. After the change, openColumn reaches the same test with the check enabled and stops at the same point.

Edge cases stay where they are. An empty $options still opens the column and then closes it with a7.c_2.z and v(false). A non-String element still throws ClassCastException in the loop after earlier rows were emitted. Skipping with flags 2 or 6 and I() true still returns before any column work. The default branch is still taken for classId 3 or -1. None of these paths touch the new helpers differently from how they touched the inline code.

The constructor, the fields and h0 are untouched. ChartAxisPanel builds instances with classId 0 and 1 through the same constructor, so it compiles and renders as before. The helpers are private static and reach only statics and the composer passed in, so they add nothing to the public surface.

A test should record the composer calls for each classId against a fake o0.y_2. It should assert that the sequence with the same arguments matches today's, paying attention to the group keys, the applier read count and the hash write condition. That test should cover M true and M false, and an L() value for which o0 returns true and one for which it returns false. One more case should verify that composer.a is read once per render even with several rows in cases 0 and 1.

@@ -60,7 +60,8 @@
      * Reads all fields into locals once, then branches on classId. Every branch builds the same
      * outer column and differs only in the column modifier and in how each option is drawn. The
      * shared locals (start, centerVertically, the empty marker, zero) are set up for all branches,
-     * although centerVertically is used only by the rows in cases 0 and 1.
+     * although centerVertically is used only by the rows in cases 0 and 1. The node setup of the
+     * column and of each radio row is shared through openColumn and openRow.
      */
     public final void compose(o0.k_2 rawComposer, int changedFlags) {
         z0.f_2 centerVertically = z0.a_2.r;
@@ -91,39 +92,7 @@
                     z0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(i8.c0_2.z(modifier),
                             0.0F, 8, 1));
                     o0.y_2 composer = (o0.y_2) rawComposer;
-                    composer.j0(-483455358);
-                    r1.j0_2 columnPolicy = u.a0_2.a(u.m_2.c, start, composer);
-                    composer.j0(-1323940314);
-                    int columnHash = composer.N;
-                    v1_2 columnLocals = composer.p();
-                    t1.m_2.f.getClass();
-                    t1.k_2 columnFactory = t1.l_2.b;
-                    v0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    // Checked once per render. If composer.a is not an o0.c_2, g1 is called and
-                    // throw null stops the method before composer.m0 runs.
-                    boolean validApplier = composer.a instanceof o0.c_2;
-                    if (!validApplier) {
-                        b8.m_2.g1();
-                        throw null;
-                    }
-                    composer.m0();
-                    // M decides between o(columnFactory) and y0(). The policy, locals and hash
-                    // written after this point apply in either case.
-                    if (composer.M) {
-                        composer.o(columnFactory);
-                    } else {
-                        composer.y0();
-                    }
-                    o0.z_2.x1(composer, columnPolicy, t1.l_2.f);
-                    o0.z_2.x1(composer, columnLocals, t1.l_2.e);
-                    t1.j_2 setHash = t1.l_2.i;
-                    // The hash is written through a7.c_2.s only when M is true or when i7.j_2.o0
-                    // returns false for the value read by L() and columnHash. Otherwise the stored
-                    // hash is left as it is.
-                    if (composer.M || !i7.j_2.o0(composer.L(), columnHash)) {
-                        a7.c_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    p.k0_2.p(composer, columnContent, composer, zero, 2058660585);
+                    openColumn(composer, columnModifier, start, zero);
                     composer.j0(-1896753504);
                     // Kept by hand next to the for-each loop, because an Iterable gives no
                     // position. It is the value compared with the selection or shifted into the
@@ -166,33 +135,9 @@
                         z0.q_2 selectable = f1_2.s(rowBase, selected, role, onClick);
                         float padding = 16;
                         z0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.r(selectable, padding, 0.0F, 2);
-                        composer.j0(693286680);
-                        r1.j0_2 rowPolicy = p1_2.a(u.m_2.a, centerVertically, composer);
-                        composer.j0(-1323940314);
-                        int rowHash = composer.N;
-                        v1_2 rowLocals = composer.p();
-                        t1.m_2.f.getClass();
-                        t1.k_2 rowFactory = t1.l_2.b;
-                        v0.b_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                        // Reuses the validApplier result computed for the column; composer.a is
-                        // not read again for each row.
-                        if (!validApplier) {
-                            b8.m_2.g1();
-                            throw null;
-                        }
-                        composer.m0();
-                        if (composer.M) {
-                            composer.o(rowFactory);
-                        } else {
-                            composer.y0();
-                        }
-                        o0.z_2.x1(composer, rowPolicy, t1.l_2.f);
-                        o0.z_2.x1(composer, rowLocals, t1.l_2.e);
-                        t1.j_2 rowSetHash = t1.l_2.i;
-                        if (composer.M || !i7.j_2.o0(composer.L(), rowHash)) {
-                            a7.c_2.s(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        p.k0_2.p(composer, rowContent, composer, zero, 2058660585);
+                        // The applier was already checked when the column was opened, so the row
+                        // does not read composer.a again.
+                        openRow(composer, rowModifier, centerVertically, zero);
                         // Recomputes selection == index instead of reusing selected. The two
                         // values are always equal, so the indicator and the row modifier agree.
                         j9.a(selection == index, null, null, false, null, null, composer, 48, 60);
@@ -226,32 +171,7 @@
                     z0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(i8.c0_2.z(modifier),
                             0.0F, 8, 1));
                     o0.y_2 composer = (o0.y_2) rawComposer;
-                    composer.j0(-483455358);
-                    r1.j0_2 columnPolicy = u.a0_2.a(u.m_2.c, start, composer);
-                    composer.j0(-1323940314);
-                    int columnHash = composer.N;
-                    v1_2 columnLocals = composer.p();
-                    t1.m_2.f.getClass();
-                    t1.k_2 columnFactory = t1.l_2.b;
-                    v0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    boolean validApplier = composer.a instanceof o0.c_2;
-                    if (!validApplier) {
-                        b8.m_2.g1();
-                        throw null;
-                    }
-                    composer.m0();
-                    if (composer.M) {
-                        composer.o(columnFactory);
-                    } else {
-                        composer.y0();
-                    }
-                    o0.z_2.x1(composer, columnPolicy, t1.l_2.f);
-                    o0.z_2.x1(composer, columnLocals, t1.l_2.e);
-                    t1.j_2 setHash = t1.l_2.i;
-                    if (composer.M || !i7.j_2.o0(composer.L(), columnHash)) {
-                        a7.c_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    p.k0_2.p(composer, columnContent, composer, zero, 2058660585);
+                    openColumn(composer, columnModifier, start, zero);
                     composer.j0(-1896751360);
                     int index = 0;
                     for (Object item : options) {
@@ -279,31 +199,7 @@
                         z0.q_2 selectable = f1_2.s(rowBase, selected, role, onClick);
                         float padding = 16;
                         z0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.r(selectable, padding, 0.0F, 2);
-                        composer.j0(693286680);
-                        r1.j0_2 rowPolicy = p1_2.a(u.m_2.a, centerVertically, composer);
-                        composer.j0(-1323940314);
-                        int rowHash = composer.N;
-                        v1_2 rowLocals = composer.p();
-                        t1.m_2.f.getClass();
-                        t1.k_2 rowFactory = t1.l_2.b;
-                        v0.b_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                        if (!validApplier) {
-                            b8.m_2.g1();
-                            throw null;
-                        }
-                        composer.m0();
-                        if (composer.M) {
-                            composer.o(rowFactory);
-                        } else {
-                            composer.y0();
-                        }
-                        o0.z_2.x1(composer, rowPolicy, t1.l_2.f);
-                        o0.z_2.x1(composer, rowLocals, t1.l_2.e);
-                        t1.j_2 rowSetHash = t1.l_2.i;
-                        if (composer.M || !i7.j_2.o0(composer.L(), rowHash)) {
-                            a7.c_2.s(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        p.k0_2.p(composer, rowContent, composer, zero, 2058660585);
+                        openRow(composer, rowModifier, centerVertically, zero);
                         j9.a(selection == index, null, null, false, null, null, composer, 48, 60);
                         a2.b0_2 textStyle = ((wg) composer.m(xg.a)).j;
                         z0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.t(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
@@ -331,31 +227,7 @@
                     z0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
                             0.0F, 8, 1));
                     o0.y_2 composer = (o0.y_2) rawComposer;
-                    composer.j0(-483455358);
-                    r1.j0_2 columnPolicy = u.a0_2.a(u.m_2.c, start, composer);
-                    composer.j0(-1323940314);
-                    int columnHash = composer.N;
-                    v1_2 columnLocals = composer.p();
-                    t1.m_2.f.getClass();
-                    t1.k_2 columnFactory = t1.l_2.b;
-                    v0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    if (!(composer.a instanceof o0.c_2)) {
-                        b8.m_2.g1();
-                        throw null;
-                    }
-                    composer.m0();
-                    if (composer.M) {
-                        composer.o(columnFactory);
-                    } else {
-                        composer.y0();
-                    }
-                    o0.z_2.x1(composer, columnPolicy, t1.l_2.f);
-                    o0.z_2.x1(composer, columnLocals, t1.l_2.e);
-                    t1.j_2 setHash = t1.l_2.i;
-                    if (composer.M || !i7.j_2.o0(composer.L(), columnHash)) {
-                        a7.c_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    p.k0_2.p(composer, columnContent, composer, zero, 2058660585);
+                    openColumn(composer, columnModifier, start, zero);
                     composer.j0(50666607);
                     int index = 0;
                     for (Object item : options) {
@@ -404,31 +276,7 @@
                     z0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
                             0.0F, 8, 1));
                     o0.y_2 composer = (o0.y_2) rawComposer;
-                    composer.j0(-483455358);
-                    r1.j0_2 columnPolicy = u.a0_2.a(u.m_2.c, start, composer);
-                    composer.j0(-1323940314);
-                    int columnHash = composer.N;
-                    v1_2 columnLocals = composer.p();
-                    t1.m_2.f.getClass();
-                    t1.k_2 columnFactory = t1.l_2.b;
-                    v0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    if (!(composer.a instanceof o0.c_2)) {
-                        b8.m_2.g1();
-                        throw null;
-                    }
-                    composer.m0();
-                    if (composer.M) {
-                        composer.o(columnFactory);
-                    } else {
-                        composer.y0();
-                    }
-                    o0.z_2.x1(composer, columnPolicy, t1.l_2.f);
-                    o0.z_2.x1(composer, columnLocals, t1.l_2.e);
-                    t1.j_2 setHash = t1.l_2.i;
-                    if (composer.M || !i7.j_2.o0(composer.L(), columnHash)) {
-                        a7.c_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    p.k0_2.p(composer, columnContent, composer, zero, 2058660585);
+                    openColumn(composer, columnModifier, start, zero);
                     composer.j0(459501835);
                     int index = 0;
                     for (Object item : options) {
@@ -459,6 +307,64 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the outer column used by every branch: group key -483455358, the column policy built
+     * from start, then the shared node setup. The applier is checked here, once per render.
+     */
+    private static void openColumn(o0.y_2 composer, z0.q_2 columnModifier, z0.e_2 start, Integer zero) {
+        composer.j0(-483455358);
+        r1.j0_2 columnPolicy = u.a0_2.a(u.m_2.c, start, composer);
+        openNode(composer, columnPolicy, columnModifier, zero, true);
+    }
+
+    /**
+     * Opens one radio row: group key 693286680, the row policy built from centerVertically, then
+     * the shared node setup. The applier is not checked again, because openColumn has already
+     * thrown for an invalid one before any row is reached.
+     */
+    private static void openRow(o0.y_2 composer, z0.q_2 rowModifier, z0.f_2 centerVertically, Integer zero) {
+        composer.j0(693286680);
+        r1.j0_2 rowPolicy = p1_2.a(u.m_2.a, centerVertically, composer);
+        openNode(composer, rowPolicy, rowModifier, zero, false);
+    }
+
+    /**
+     * Node setup shared by the column and the rows, from group key -1323940314 up to the
+     * p.k0_2.p call with key 2058660585.
+     */
+    private static void openNode(o0.y_2 composer, r1.j0_2 policy, z0.q_2 nodeModifier, Integer zero,
+            boolean checkApplier) {
+        composer.j0(-1323940314);
+        int hash = composer.N;
+        v1_2 locals = composer.p();
+        t1.m_2.f.getClass();
+        t1.k_2 factory = t1.l_2.b;
+        v0.b_2 content = androidx.compose.ui.layout.a_2.m(nodeModifier);
+        // When checkApplier is set and composer.a is not an o0.c_2, g1 is called and throw null
+        // stops the render before composer.m0 runs.
+        if (checkApplier && !(composer.a instanceof o0.c_2)) {
+            b8.m_2.g1();
+            throw null;
+        }
+        composer.m0();
+        // M decides between o(factory) and y0(). The policy, locals and hash written after this
+        // point apply in either case.
+        if (composer.M) {
+            composer.o(factory);
+        } else {
+            composer.y0();
+        }
+        o0.z_2.x1(composer, policy, t1.l_2.f);
+        o0.z_2.x1(composer, locals, t1.l_2.e);
+        t1.j_2 setHash = t1.l_2.i;
+        // The hash is written through a7.c_2.s only when M is true or when i7.j_2.o0 returns
+        // false for the value read by L() and hash. Otherwise the stored hash is left as it is.
+        if (composer.M || !i7.j_2.o0(composer.L(), hash)) {
+            a7.c_2.s(hash, composer, hash, setHash);
+        }
+        p.k0_2.p(composer, content, composer, zero, 2058660585);
     }
 
     /**
